A successful offline map download always deletes the input file passed to OfflineMapDownloader, so a caller that wants to use the same file again has to copy it first. Let callers choose to keep that file, with deletion remaining the default.

After a successful outcome, the code logs "File delete" if logging is enabled, then deletes downloadFile if it exists. Nothing in that branch depends on a choice by the caller, and the constructor takes only downloadFile and worker. A caller that needs the file for a second download of the same area therefore has to copy it beforehand. The class receives this file from outside, so whether it is disposable is really the caller's knowledge.

I make this a constructor property, keepDownloadFile, because it describes how to treat downloadFile, which is also a constructor property. A parameter on the run call would separate the two and would have to be passed on to the code that does the deletion. The default is false and the property comes last, so the existing calls, which pass a file and a worker positionally, still compile and still have their file deleted. I prefer the name keepDownloadFile to a flag for deleting because the default then reads as the ordinary case.

The log message has to follow the same condition as the deletion. If only the delete call were guarded, a run that keeps the file would still log "File delete", which would mislead anyone reading the log. Inside the guard, the order stays as it is now: first the message, then the existence check, then the deletion. The comment about deletion on success also needs to mention the new exception.

Take an existing geometry.json and a job that succeeds. Today the file is gone afterwards and the result is success. With the new lines, OfflineMapDownloader(file, worker) gives exactly that, while passing keepDownloadFile = true leaves geometry.json on disk and still returns success. If the file does not exist, both settings simply return success. A test should pin down both settings after a successful job, checking the file's existence as well as the result.

@@ -25,6 +25,11 @@
 class OfflineMapDownloader(
     private val downloadFile: File,
     private val worker: OfflineJobWorker,
+    /**
+     * Set to true to leave downloadFile on disk after a successful download, for example to use it
+     * again for another run. By default it is deleted.
+     */
+    private val keepDownloadFile: Boolean = false,
 
     ) {
 
@@ -96,13 +101,16 @@
                 Pair("success", "Success"),
                 Pair("Error", "none")
             )
-            if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
-                Log.i("OfflineJobWorker", "File delete")
-            }
+            // downloadFile is removed only on success, and only if the caller did not ask to keep
+            // it; a failed download leaves it in place.
+            if (!keepDownloadFile) {
+                if (MainApplication.isInitialized() && AppDataManager(MainApplication.instance).shouldLogData()) {
+                    Log.i("OfflineJobWorker", "File delete")
+                }
 
-            // downloadFile is removed only on success; a failed download leaves it in place.
-            if (downloadFile.exists()) {
-                downloadFile.delete()
+                if (downloadFile.exists()) {
+                    downloadFile.delete()
+                }
             }
             ListenableWorker.Result.success()
         }
